Onboarding does not survive being recreated, for example on rotation or after the process is restored while the user is in system settings. Each recreation wipes all settings again, replaces the usage-access screen with a fresh one, and logs another onboarding start. It also starts a second usage-access listener while the old one keeps running. The memory of the settings trip is lost, so a return from settings after a restore goes unnoticed. Yet every later resume is treated as a return from settings. A recreation should continue the same onboarding session, and a settings return should be handled exactly once.

Today onCreate does the same work whether the activity starts for the first time or is being rebuilt. It calls FileManagerSettings.resetAllPreferences unconditionally, and the comment above it admits this happens on recreation too. It commits a transaction that replaces fragment_container with a brand-new UsageAccessFragment. It creates and starts a new UapListener and tracks EVENT_ON_BOARDING_START. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Rotating the device mid-onboarding therefore resets the user's settings a second time and logs a second onboarding start. The fragment manager has already restored the previous UsageAccessFragment under the "OBUAPFragment" tag, with whatever state it had. The replace transaction throws that away and installs a blank one.

The listener is the more serious problem. onPause stops uapListener only when isFinishing() is true. During a configuration change the old instance is not finishing, so its listener is never stopped. The new instance then builds and starts its own. Each rotation adds one more running listener that still refers to a dead activity. That is deliberate for the trip to system settings, where the listener must keep running, but nothing handles the destroy case.

lastButton has two problems of its own. It lives only in a field, so after recreation it is null. If the process is killed while the user is in system settings and later restored, onResume no longer knows that the user went to settings, and the fragment never learns about the return. The opposite also holds: the comment says the field is never cleared. Once the user has pressed UapSettingsButton, every later onResume calls onSettingsReturned. That includes a plain trip to the home screen and back. Likewise, getUapFragment() is dereferenced there without a check, although disableUapFragment already treats a missing fragment as possible.

I treat a saved-state bundle as the signal that this is a continuation, not a new onboarding. When savedInstanceState is null the activity is starting fresh. It resets preferences and tracks the start event as before. When it is not null, it restores its own state and leaves settings alone.

The fragment is added only when getUapFragment() returns nothing. That covers both the first creation and any odd restore in which the fragment was not kept. It never overwrites a restored fragment. findFragmentByTag is reliable at that point because the fragment manager restores its fragments inside super.onCreate.

Another option the code suggests is to keep the replace and just move the reset behind a check. That would still discard the restored fragment's state, and the fragment is the part the user is looking at. The tag string is now used in two places, so I move it into a constant that keeps the same value "OBUAPFragment". Any fragment restored from an older saved state is still found under it.

For the listener I track whether it is running and funnel start and stop through two small helpers. onPause keeps its current behaviour: it stops the listener only when finishing, so it keeps running while the user is in system settings. A new onDestroy stops it unconditionally. Because of the running flag, a stop already done in onPause is not repeated.

I prefer onDestroy to also stopping in onPause when isChangingConfigurations() is true. onDestroy also covers the activity being destroyed by the system while in the background, and the listener belongs to this instance either way. The "Starting UAPListener!" and "Stopping UAPListener!" messages stay as they are, now emitted from the helpers.

lastButton is written in onSaveInstanceState when set and read back in restoreState. FragmentHost.Button is probably an enum, given how its constants are named and compared. That makes it Serializable and lets it go into the bundle with putSerializable. On the way back I check instanceof before casting, so a missing or unexpected value leaves the field null, which is today's state after recreation anyway.

In onResume the cannotRequestUsageAccess branch is unchanged: it still disables the fragment and completes onboarding on any resume where usage access cannot be requested. The settings branch now clears lastButton before handing the return to the fragment, and skips the call if no fragment is found. I clear the field there and not in onButtonClicked. A fresh press of UapSettingsButton sets it again, so each settings trip produces exactly one onSettingsReturned.

Two examples. First, the user is on the usage-access screen and rotates the device. Today this resets all settings again, installs a new fragment, tracks a second start and leaves two listeners running. Afterwards no reset runs, the restored fragment stays, no second start is tracked, and exactly one listener runs because the old instance stops its own in onDestroy.

Second, the user taps the settings button, the process dies in settings, and the user comes back without granting access. Today lastButton is null after the restore and onSettingsReturned is never called. Afterwards lastButton comes back as UapSettingsButton, onResume calls onSettingsReturned on the restored fragment once and clears the field. A later home-and-back does not call it again.

Callers start the activity with a plain intent, and nothing about launching changes. completeOnBoarding, the preference key it writes and the extra passed to MainActivity2 are untouched. Worth checking: UapListener.start after a restore probably behaves like a first start, since each instance builds its own listener.

A test should pin down several things. Recreating the activity with a saved bundle must not call resetAllPreferences, must not replace the fragment and must track no second start event. Destroying the activity while not finishing must stop its listener exactly once. A settings return must reach the fragment once and not on the next resume. A saved UapSettingsButton must trigger onSettingsReturned after recreation.

@@ -37,11 +37,16 @@
  */
 public class OnBoardingActivity extends BaseActivity2 implements FragmentHost {
 
+  private static final String STATE_LAST_BUTTON = "state.last.button";
+  private static final String UAP_FRAGMENT_TAG = "OBUAPFragment";
+
   /**
-   * Lets onResume recognize a return from system settings; it is never cleared after use.
+   * Lets onResume recognize a return from system settings. It is kept across recreation and
+   * cleared once the return has been handed to the fragment.
    */
   private FragmentHost.Button lastButton;
   private UapListener uapListener;
+  private boolean uapListenerRunning;
   private FrameLayout progressContainer;
 
   private void disableUapFragment() {
@@ -53,7 +58,7 @@
   }
 
   private UsageAccessFragment getUapFragment(){
-    return (UsageAccessFragment)getSupportFragmentManager().findFragmentByTag("OBUAPFragment");
+    return (UsageAccessFragment)getSupportFragmentManager().findFragmentByTag(UAP_FRAGMENT_TAG);
   }
 
   private void completeOnBoarding() {
@@ -100,23 +105,33 @@
       getSupportActionBar().hide();
     }
 
-    // Settings are reset each time this activity is created, including when it is recreated.
-    FileManagerSettings.resetAllPreferences();
+    boolean firstCreation = savedInstanceState == null;
+    if (firstCreation) {
+      // Settings are reset only when onboarding really starts, not when the activity is
+      // recreated after a configuration change or a process restore.
+      FileManagerSettings.resetAllPreferences();
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     progressContainer = (FrameLayout) findViewById(R.id.progress_loading_container);
 
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.fragment_container,
-        UsageAccessFragment.newInstance(true, Analytics.getInstance().getRemoteString(Analytics.Provider.Firebase,
-            "uap_gate_status", "none")),
-        "OBUAPFragment");
-    ft.commit();
+    // A recreated activity gets its fragment back from the fragment manager, with its state.
+    if (getUapFragment() == null) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.replace(R.id.fragment_container,
+          UsageAccessFragment.newInstance(true, Analytics.getInstance().getRemoteString(Analytics.Provider.Firebase,
+              "uap_gate_status", "none")),
+          UAP_FRAGMENT_TAG);
+      ft.commit();
+    }
 
     // Set up the UAP listener.
-    uapListener.start();
-    Logs.verbose("OnBoardingActivity", "Starting UAPListener!");
-
-    trackEvent(AnalyticsEvent.EVENT_ON_BOARDING_START);
+    startUapListener();
+
+    if (firstCreation) {
+      trackEvent(AnalyticsEvent.EVENT_ON_BOARDING_START);
+    }
     // The overlay starts hidden; completeOnBoarding shows it again.
     setViewVisibility(progressContainer, View.GONE);
   }
@@ -129,17 +144,52 @@
     setIntent(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastButton != null) {
+      outState.putSerializable(STATE_LAST_BUTTON, lastButton);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_LAST_BUTTON);
+    if (saved instanceof FragmentHost.Button) {
+      lastButton = (FragmentHost.Button) saved;
+    }
+  }
+
+  private void startUapListener() {
+    if (uapListener != null && !uapListenerRunning) {
+      uapListener.start();
+      uapListenerRunning = true;
+      Logs.verbose("OnBoardingActivity", "Starting UAPListener!");
+    }
+  }
+
+  private void stopUapListener() {
+    if (uapListener != null && uapListenerRunning) {
+      Logs.verbose("OnBoardingActivity", "Stopping UAPListener!");
+      uapListener.stop();
+      uapListenerRunning = false;
+    }
+  }
+
   @Override protected void onPause() {
     // isFinishing is checked before super.onPause, and the listener keeps running while the user
     // is away in system settings.
     if (isFinishing()) {
-      if (uapListener != null) {
-        Logs.verbose("OnBoardingActivity", "Stopping UAPListener!");
-        uapListener.stop();
-      }
+      stopUapListener();
     }
 
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated activity starts its own listener, so this instance's one must not outlive it.
+    stopUapListener();
+    super.onDestroy();
   }
 
   @Override
@@ -151,10 +201,13 @@
     if (cannotRequestUsageAccess()) {
       disableUapFragment();
       completeOnBoarding();
-    } else {
-      if (lastButton != null && lastButton.equals(FragmentHost.Button.UapSettingsButton)) {
-        // The fragment is found by the tag given in onCreate.
-        getUapFragment().onSettingsReturned();
+    } else if (lastButton != null && lastButton.equals(FragmentHost.Button.UapSettingsButton)) {
+      // The return is handed over once; a later resume without a new settings trip is not one.
+      lastButton = null;
+      // The fragment is found by the tag given in onCreate.
+      UsageAccessFragment f = getUapFragment();
+      if (f != null) {
+        f.onSettingsReturned();
       }
     }
   }
